A failed start should be recoverable, and overlapping starts should not do the work twice. Today, once a start fails, createComponent keeps throwing the old failure even while a new start is running. Two overlapping starts both build a component and run its post-init work, and one component is then discarded with its scope still active.

Callers should wait for the start in progress and get its outcome. A start that arrives during another, or after a success, should be refused and logged without affecting it. A cancelled start should leave callers waiting and allow another. A component that is never handed out should have its scope cancelled.

The class keeps its progress in two independent flows: state holds the finished component and failure holds the last Throwable that start recorded. createComponent combines them and takes the first non-null result, with the component taking precedence. This works for one start that either succeeds or fails. It does not work for a second start, because neither flow can express that a start is in progress.

The first consequence is a sticky failure. start writes failure.value in its catch block, and nothing in start or doInitializeCore resets it to null. A second start is nevertheless possible after a failure, because doInitializeCore only checks that state is null, and a failed run leaves it null. During that second run, any caller of createComponent sees the failure of the first run and throws at once, although a usable component may be about to appear.

A concrete sequence shows this. Suppose the first start fails because the factory throws an IOException. Now state is null and failure holds the IOException. A second start begins, and while it is still in doPostInitWork a caller enters createComponent. The combine lambda receives null and the IOException, so it throws IllegalStateException with the message "Async initialization failed". With the new behaviour the same caller finds a start in progress, maps it to null, and keeps suspending until that start publishes its component or its own failure.

The second consequence concerns overlapping starts. doInitializeCore reads state at the top of the loop, but it calls compareAndSet only after the factory and doPostInitWork have run. Two starts that both read null will therefore both build a component and both do the post-init work, which according to the header includes session migration and launching long-running jobs. The comparison protects only the publication, not the work that comes before it.

With two starts A and B, both see null and both call create. If A publishes first, B's compareAndSet fails, B loops, sees a non-null state and throws "Already initialized". By then B's component exists, its jobs have been launched on its own scope, and nothing stops them. Under the new rule B is turned away before it reaches the factory, so only A's component is ever created.

I want one flow that describes the whole lifecycle: idle, running, ready with a component, or failed with a cause. Clearing failure at the beginning of start would be a smaller change, but it would leave two values that have to be updated in step, and it would do nothing about duplicate work. A Mutex around the body would serialise overlapping starts, but a second caller would then queue behind the first, and waiters would still need a separate way to learn that a run is in progress.

The essential step is to claim the state before any work begins. claimState reads the current value, throws if it is ready or running, and otherwise swaps in the claim with compareAndSet. It repeats only if the value changed between the read and the swap. The message for a finished initializer stays "Already initialized", and a start that meets a running one gets "Already initializing". Both exceptions go through the existing catch block in start, so they are logged there and do not reach whoever called start.

A refused start must not disturb the one that holds the state. For that reason each call to start creates its own InitState.Running object, and that class defines no equals, so compareAndSet matches only that exact instance. When a refused start reaches the catch block, its attempt to record a failure does nothing, because its claim never got into the flow. A shared singleton for the running state would be wrong here, since a refused start could then overwrite another start's claim with its own failure.

Cancellation needs its own path. The catch block calls propagateCancellation first, which probably rethrows cancellation exceptions, so no failure is recorded for them. Today a cancelled first start leaves both flows null, waiters keep suspending, and a later start can run. With a claim in the flow, a cancelled start would block every later one unless the claim is released. A finally block that swaps the claim back to idle handles this, and it has no effect after a success or a recorded failure, because the claim has already been replaced.

One case differs from today in a way a caller could notice. If a start fails and the next one is cancelled, createComponent currently still throws the first failure. Afterwards the state is idle, so callers wait for another start, exactly as they do after a cancelled first start. I prefer that consistency to bringing back a failure from a run that has since been superseded.

Recovering from a failure also raises the question of what happens to a component whose post-init work throws. The factory has already returned it, but it is never published, so no caller can shut it down, and today its scope simply stays active. I cancel its coroutineContext before rethrowing. I use the CoroutineContext form of cancel because it does nothing when the context has no Job, whereas the CoroutineScope form throws in that case and would hide the original error. The header calls this the component's own scope; it is still worth checking that the factory does not share it with anything that outlives the component.

Publication keeps its place in the sequence. The ready state is set only after doPostInitWork returns, so waiters still receive only a component whose session and device-id steps have finished. A plain assignment is sufficient there: while a claim is in the flow, claimState refuses every other start, so no one else can replace it. The "Async initialization complete" message is still logged after the component is published.

The rest of the program creates this class through its no-argument constructor and holds it as a SessionInitializer. Neither the constructor nor the signatures of start and createComponent change, so that use is unaffected. The exception that waiting callers receive also keeps its type, its message and its cause.

Tests should pin down the transitions with a factory whose completion can be controlled. One should fail the first start, hold the second, and check that createComponent suspends and then returns the second component. Another should overlap two starts and check that the factory is called once and that the refused start leaves the first one's result intact. Others should cancel a start during post-init and confirm that a later one succeeds, and check that the scope of the dropped component is cancelled both there and after a post-init failure.

@@ -2,18 +2,19 @@
  * Builds the core component once in the background and hands it to callers that suspend in
  * createComponent until it is ready. start runs the factory, then the post-init steps (session
  * migration, waiting for the first session, device-id logging), and launches long-running jobs on
- * the component's own scope before publishing the result into a state flow. A failure is stored in
- * a second flow, which makes waiting callers throw instead of suspending forever.
+ * the component's own scope before publishing the result into a state flow. A failure goes into the
+ * same flow, which makes waiting callers throw instead of suspending forever. Only one start runs at
+ * a time; after a failed or cancelled one, start may be called again.
  */
 package com.talvario.mobilesdk.core.internal
 
 import com.talvario.mobilesdk.core.tminternal.logging.LogIt
 import com.talvario.mobilesdk.util.tminternal.util.propagateCancellation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class CoreAsyncInitializerImpl : SessionInitializer {
@@ -22,43 +23,55 @@
         private const val LOG_TAG = "CoreAsyncInit"
     }
 
-    private val state = MutableStateFlow<AsyncCoreComponent?>(null)
-
-    /** Set when start fails, so waiting createComponent callers get an error. */
-    private val failure = MutableStateFlow<Throwable?>(null)
+    private val state = MutableStateFlow<InitState>(InitState.Idle)
 
     /**
-     * Both flows start at null, so the lambda yields null until one is set and filterNotNull keeps
-     * waiting; a published component takes precedence over a recorded failure, and the failure is
-     * wrapped as the cause.
+     * Suspends until a start has succeeded or failed, and also while a new start runs after a
+     * failed one. A failure is thrown wrapped as the cause.
      */
     override suspend fun createComponent(): AsyncCoreComponent {
-        // Suspends until a result is published. If initialization fails, this throws the failure.
-        return combine(state, failure) { s, f ->
-            s ?: f?.let { throw IllegalStateException("Async initialization failed", it) }
-        }.filterNotNull().first()
+        return state.mapNotNull { s ->
+            when (s) {
+                is InitState.Ready -> s.component
+                is InitState.Failed ->
+                    throw IllegalStateException("Async initialization failed", s.cause)
+                is InitState.Idle, is InitState.Running -> null
+            }
+        }.first()
     }
 
     override suspend fun start(components: SdkComponents) {
+        val claim = InitState.Running()
         try {
             LogIt.d(LOG_TAG, "Async initialization started")
-            doInitializeCore(components)
+            doInitializeCore(components, claim)
             LogIt.i(LOG_TAG, "Async initialization complete")
         } catch (t: Throwable) {
             t.propagateCancellation()
             LogIt.e(LOG_TAG, "Async initialization failed", throwable = t)
-            // Setting this wakes createComponent waiters so they throw rather than hang.
-            failure.value = t
+            // Wakes createComponent waiters so they throw rather than hang. A refused start never
+            // held the state, so it changes nothing here.
+            state.compareAndSet(claim, InitState.Failed(t))
+        } finally {
+            // Only a cancelled start still holds its claim here; release it for a later start.
+            state.compareAndSet(claim, InitState.Idle)
         }
     }
 
-    private suspend fun doInitializeCore(components: SdkComponents) {
-        // Retry until the state is atomically swapped from null to the new result
-        while (true) {
+    /** Swaps claim into the state, or throws if another start is running or has succeeded. */
+    private fun claimState(claim: InitState.Running) {
+        do {
             val current = state.value
-            // A second start after success ends here; start records it as a failure, but
-            // createComponent still returns the published component because state wins.
-            if (current != null) throw IllegalStateException("Already initialized")
+            if (current is InitState.Ready) throw IllegalStateException("Already initialized")
+            if (current is InitState.Running) throw IllegalStateException("Already initializing")
+        } while (!state.compareAndSet(current, claim))
+    }
+
+    private suspend fun doInitializeCore(components: SdkComponents, claim: InitState.Running) {
+        // Claimed before the factory runs, so overlapping starts never build a second component.
+        claimState(claim)
+        var built: AsyncCoreComponent? = null
+        try {
             val result = CoreComponentFactoryHolder.factory().create(
                 components.configuration,
                 components.context,
@@ -72,14 +85,15 @@
                 components.cmtNetworkErrorExtractor,
                 components.sessionInfoValidator
             )
+            built = result
             // Post-init work and child-job launches run before publishing, so waiters only ever
             // see a component whose session and device-id steps have finished.
             doPostInitWork(result)
-            // Swaps from the observed null; if another result got there first, the loop repeats
-            // and the next pass throws because state is no longer null.
-            if (state.compareAndSet(current, result)) {
-                break
-            }
+            state.value = InitState.Ready(result)
+        } catch (t: Throwable) {
+            // This component is never handed out, so stop whatever already runs on its scope.
+            built?.coroutineScope?.coroutineContext?.cancel()
+            throw t
         }
     }
 
@@ -132,4 +146,15 @@
             }
         }
     }
+
+    private sealed class InitState {
+        object Idle : InitState()
+
+        /** Compared by identity, so a start can only settle or release its own claim. */
+        class Running : InitState()
+
+        class Ready(val component: AsyncCoreComponent) : InitState()
+
+        class Failed(val cause: Throwable) : InitState()
+    }
 }
